Loading autocomplete fields for a web form uses only one stored entry, and which one depends on storage order. If values are stored for both a section of a site and a page inside it, the section's entry can hide the page's own values, or the page's entry can hide everything stored for the section.

Loading should return the fields of every stored entry that applies to the URL. Where entries define the same item, the value stored closest to the requested URL should win. URL matching, stored keys and saving must stay as they are.

The problem is in how loadFields picks its data. It strips the query from the requested URL, reads all stored entries and calls firstOrNull on data.keys. A stored key is accepted if isSameOriginAndPathOnAccountType returns true for it, or if the requested key starts with the stored key plus a slash. The fields of that single key are returned and all other entries are ignored. Both conditions count the same, so an entry for a whole section and an entry for the exact page compete only by their position in the map.

Take a site with two entries. The entry for the root path / holds userId=taro and color=blue, and the entry for /form/entry holds color=red. The request is for /form/entry?step=2, which becomes /form/entry once the query is gone. If the root entry comes first in data.keys, the prefix condition accepts it and the present code returns userId=taro and color=blue. The page's own red is lost, although it was stored for exactly this page. If the page entry comes first, the result is only color=red, and userId is missing.

Neither answer is right, and swapping the order only swaps the fault. The prefix condition exists so that a section's values reach the pages below it. It makes little sense for that inheritance to end once a page stores a single value of its own. What I want for this example is color=red followed by userId=taro, in either storage order.

The smallest remedy is to keep a single winner and only choose it better, for instance the page entry first and otherwise the longest prefix. That fixes the lost red, but it still drops userId as soon as the page has any entry. So I collect all matching keys, order them from closest to most distant, and combine their fields. Choosing the closest value then comes out of the ordering and needs no separate rule.

For the ordering I split data.keys with partition, using the same isSameOriginAndPathOnAccountType call as today. Keys that pass are page keys. From the rest I keep those that pass the same prefix condition as today, and these are section keys. A key is therefore accepted under exactly the same conditions as before, and a URL that matches nothing still gets an empty list. I leave the meaning of the account type check to YLUri, because its rules probably go beyond a plain string comparison and I have no reason to repeat them here.

Page keys come before section keys. Among page keys, the one identical to the requested key goes first, since the check may well accept spellings that differ slightly. Section keys are sorted by the length of their prefix, longest first. All of them are prefixes of the same requested key, so a longer prefix always means a deeper section. With entries for / and /form and a request for /form/entry, the prefix ending in /form/ is five characters longer than the root prefix, so /form overrides the root. sortedByDescending is stable, so equally close keys, such as /form and /form/, stay in stored order.

Combining needs some care with duplicates. Calling distinctBy on itemKey over all the fields would be short, but it would also remove repeated item keys inside one entry, and the list overload of saveFields hands its list to writeFields without any such check. A URL with a single matching entry should get that entry's fields back unchanged. I therefore fold over the lists and drop a field only if a closer entry has already defined its itemKey. A closer field with an empty value still counts as defined, because a deliberately emptied value should not be replaced by the section's.

Two consequences deserve attention. A page entry with an empty field list no longer blocks its section, because it defines no items, so the section's fields come through. Also, every stored key now goes through YLUri, whereas firstOrNull stops at the first match. The store holds one entry per form URL, so the number of keys is probably small and the extra work should not matter. If the YLUri constructor can throw for an odd key, such a key would now be reached more often, and that still has to be checked.

Saving keeps its behaviour. The list overload and loadFields currently contain the same chain of Uri calls to clear the query, and the two must agree or a URL with a query would be saved under one key and looked up under another. As I am rewriting the loading side anyway, I move that chain into one private function used by both. It makes the same calls in the same order, so existing stored data stays readable. CommonJavascriptInterface saves through the JSON overload and YLBoomerangAppSettings calls removeAll, and neither signature changes.

Callers of loadFields keep the same signature and return type, but may receive more fields than before, with the closest entry's fields first. If a screen saves back everything it loaded, the section's values would become page values from then on. I expect that forms save what the user submitted, but this should be confirmed against the calling screen. The file's header comment describes the first-match rule, so it has to change too, and the KDoc of loadFields should state the priority.

Tests should pin down the root and /form/entry example in both storage orders, with the same result each time. Another case should store /, /form and /form/entry with one shared item and check that the page wins, and that /form wins once the page entry is absent. A single matching entry with a repeated itemKey should come back whole. A request for /formula must not receive the fields of /form, and a URL without any match should still give an empty list.

@@ -2,8 +2,9 @@
  * Stores autocomplete field values per web form URL through the data store data source, keyed by
  * the URL with its query removed. Both save overloads and saveSettings funnel into the list
  * overload, so every write strips the query the same way. Loading reads all stored entries and
- * returns the fields of the first stored key that matches the requested URL, either by the same
- * origin and path check or as a path prefix.
+ * combines the fields of every stored key that matches the requested URL, either by the same
+ * origin and path check or as a path prefix. Where several entries define the same item, the
+ * entry closest to the requested URL wins: the page itself first, then the deepest section.
  */
 package li.yapp.sdk.core.data
 
@@ -32,14 +33,7 @@
      * @param fields フィールドの値の設定
      */
     suspend fun saveFields(url: String, fields: List<WebFormAutoCompleteField>) {
-        // クエリは設定対象外にするため削除
-        val key = Uri.parse(url)
-            .buildUpon()
-            .clearQuery()
-            .build()
-            .toString()
-
-        dataSource.writeFields(key, fields)
+        dataSource.writeFields(toStorageKey(url), fields)
     }
 
     /**
@@ -58,24 +52,27 @@
 
     /**
      * フィールドの読み込みを行う
+     *
+     * 同じページの設定と上位パスの設定をまとめて返す。
+     * 同じitemKeyが複数の設定にある場合は、URLに最も近い設定の値を優先する。
      * @param url 読み込みたいURL
      * @return フィールドの値の設定
      */
     suspend fun loadFields(url: String): List<WebFormAutoCompleteField> {
-        // クエリは設定対象外にするため削除
-        val key = Uri.parse(url)
-            .buildUpon()
-            .clearQuery()
-            .build()
-            .toString()
+        val key = toStorageKey(url)
+        val data = dataSource.read()
+        val (pageKeys, otherKeys) = data.keys.partition {
+            YLUri(context, it).isSameOriginAndPathOnAccountType(key)
+        }
+        val sectionKeys = otherKeys.filter { key.startsWith(sectionPrefix(it)) }
 
-        val data = dataSource.read()
-        val matchedKey = data.keys.firstOrNull {
-            YLUri(context, it).isSameOriginAndPathOnAccountType(key) ||
-                    key.startsWith(it.trimEnd('/') + "/")
-        }
+        // Closest first: the identical key, other keys of the same page, then the deepest section.
+        // Both sorts are stable, so equally close keys stay in stored order.
+        val matchedKeys = pageKeys.sortedByDescending { it == key } +
+                sectionKeys.sortedByDescending { sectionPrefix(it).length }
+
         // When no stored key matches, an empty list is returned instead of null.
-        return matchedKey?.let { data[it] } ?: emptyList()
+        return mergeFields(matchedKeys.mapNotNull { data[it] })
     }
 
     /**
@@ -98,5 +95,32 @@
         }
     }
 
+    /**
+     * URLを保存用のキーに変換する
+     */
+    private fun toStorageKey(url: String): String {
+        // クエリは設定対象外にするため削除
+        return Uri.parse(url)
+            .buildUpon()
+            .clearQuery()
+            .build()
+            .toString()
+    }
+
+    /**
+     * The trailing slash keeps a stored key such as /form from matching /formula.
+     */
+    private fun sectionPrefix(storedKey: String): String = storedKey.trimEnd('/') + "/"
+
+    /**
+     * Combines field lists that are ordered from closest to most distant. A field is left out only
+     * when a closer list already defines its itemKey, so each list keeps its own repeated keys.
+     */
+    private fun mergeFields(fieldLists: List<List<WebFormAutoCompleteField>>): List<WebFormAutoCompleteField> =
+        fieldLists.fold(emptyList<WebFormAutoCompleteField>()) { merged, fields ->
+            val definedItemKeys = merged.map { it.itemKey }.toSet()
+            merged + fields.filter { it.itemKey !in definedItemKeys }
+        }
+
     companion object
 }
